Tapping a row in our lists is handled inconsistently. In the game category screen and the user rank list, a tap with an out-of-range position throws, and in the rank list a row of an unexpected type throws too. The game list dialog ignores both cases. That dialog has its own flaw: choosing a game that gets launched directly refreshes the game's ranks twice. A tap that matches no usable row should do nothing on all three screens, and choosing a game should refresh its ranks once. Everything else about a valid tap should stay the same.

The job of onItemClick is to turn an adapter position into a row and then act on that row for one of three screens. The three branches answer the first half of that job in three different ways. Nothing in the branches suggests that the difference is intended, because all of them receive the same adapter and the same kind of position. I want one answer to the question of what a tap without a usable row means, and that answer is that nothing happens.

The category branch is half safe. It reads adapter.data[position] and then applies as? GameDetail, so a row of another type becomes null and the following null check skips it. The index operation runs before the safe cast, however, so an out-of-range position throws before as? has any effect. The comment above that line promises that unsuitable rows are ignored, and that holds only while the position is valid.

The rank branch is the weakest one. It evaluates (adapter.data[position] as RankItemInfo).uid, so both a bad position and a row of another type throw. Its comment says so openly and notes that the other branches differ. The only thing it tolerates is a null uid, which falls back to AppUtils.decode(""). I keep that fallback exactly as it is, because a RankItemInfo without a uid is still a usable row and opens the profile today.

The dialog branch already has the behaviour I want. It uses getOrNull(position) followed by as? GameInfo, and it does nothing when the result is null, so the dialog stays open. A position can probably be out of range when a tap arrives while the list is being replaced or a row is being removed. RecyclerView itself uses -1 for a view holder that has no position. Whether BaseAdapter passes that value through still has to be checked, but the dialog branch is already prepared for it.

Take a concrete case with kind 6, a list of three RankItemInfo rows and position 3. At present data[3] throws an index exception inside the click callback. With the shared lookup, getOrNull(3) returns null and ProfileNavigator.open is not called. With position 1 and a uid of "u1", both versions call open with "u1", RankType.GiftRank, three nulls and 56. Kind 5 with position -1 behaves alike: it throws today and is ignored afterwards.

The second problem sits inside the dialog branch. It calls refreshRanks as soon as info is known to be non-null. Then, if fromArg is not "from_live" and showAltTab is false, it reads info.gameId again and calls refreshRanks a second time before it launches the game. Nothing between the two calls changes info, so the second call repeats the first with the same id. The other path, which posts the two events, refreshes only once, so the duplicate looks like an oversight.

For example, suppose that fromArg is "from_home", showAltTab is false and gameId is "g1". Today refreshRanks("g1") runs twice and launchGame runs once. After the change refreshRanks("g1") runs once, still before launchGame. If fromArg is "from_live" with the same row, refreshRanks("g1") runs once both today and afterwards, and the events 4193 and 4196 follow in that order. I remove the second call and keep the first, because the first one serves both paths.

For the lookup I add a small private function, rowAt, with a reified type parameter. It combines getOrNull and the safe cast, which is the expression the dialog branch uses already. Reification matters here: with an ordinary generic parameter the cast to T would be unchecked at run time, and a wrong row would pass through and fail later. With the inline reified form, as? tests the real class, so a foreign row becomes null in the same way as a missing one.

I considered wrapping the whole callback in a try block, but that would also swallow a ClassCastException for a target of the wrong type. Such a mismatch is a programming error in how the handler is constructed, and it should stay loud. Each branch therefore still casts target first and unconditionally, and only the row lookup becomes lenient. I also considered a bounds check at the top of onItemClick, but it would leave the unchecked cast in the rank branch and would have to be repeated in thought for every new screen.

The dialog branch also needs restructuring, because the duplicate call was easy to miss there. The branch reads gameId three separate times, under the names gameId, gameId1 and gameId2, and applies the same fallback each time. I move the work into selectListedGame, which computes the id once, refreshes the ranks and picks the path. The launch itself goes into launchListedGame, which receives that id as a parameter. Refresh and launch then use the same value by construction.

The order of side effects in the launch path deserves care. Today the router is obtained from ChatUtils before requireActivity is called, and the url, type and name are read after that. I keep the router lookup as the first statement, and I pass requireActivity() as the first argument. Kotlin evaluates arguments from left to right, so the sequence remains the same. The encoded argument to AppUtils.decode in launchGame is carried over unchanged, and so is info.showMinifyIcon.

Dismissal stays in onItemClick, after the call to selectListedGame. That keeps the present rule that the dialog closes on either path once a game has been chosen, and that it does not close when there was no row. If the launch throws, for instance because requireActivity finds no host, the dismissal is skipped just as it is now. I do not want to alter that here.

Callers need no change. FollowListFragment and LiveListFragment register handlers with kinds 7 and 9 for load-more, and that callback is untouched. GameListDialogFragment assigns a handler as its grid adapter's click listener, and it sees the single refresh as the only difference. The constructor and the meaning of kind stay as they are, and the new functions are private. The class comment should mention the rule for ignored rows, and the comment in the rank branch about the unchecked cast has to go, since it would be false.

Tests should pin down each screen with an out-of-range position and with a row of a foreign type, and should expect no navigation, no refresh and, for the dialog, no dismissal. A valid rank row with a null uid should still open the profile. For the dialog, one test should count refreshRanks calls on the launch path and expect exactly one, made before launchGame. Another should check the "from_live" path and the showAltTab path for one refresh, both events in order, and a dismissal. A last test should confirm that a wrong target still throws ClassCastException.

@@ -4,8 +4,9 @@
  * each instance must be built with the target that fits the callback it is registered for. In both
  * list callbacks, kind chooses the branch. Item clicks use 5 for a game category screen, 6 for a
  * user rank list, and any other value for a game list dialog. Load-more uses 7 for a follow list
- * and any other value for a live search list. The other methods delegate straight to the cast
- * target.
+ * and any other value for a live search list. An item click whose position is out of range, or
+ * whose row is not of the type its screen lists, is ignored. The other methods delegate straight
+ * to the cast target.
  */
 package app.collections
 
@@ -106,12 +107,20 @@
         return if (d >= params.d) Math.pow(a * d + params.b, params.gamma) else d * params.c
     }
 
+    /**
+     * Returns the row at position if it exists and is a T, or null otherwise. T is reified so that
+     * the safe cast tests the real class of the row.
+     */
+    private inline fun <reified T : Any> rowAt(adapter: BaseAdapter<*>, position: Int): T? {
+        return adapter.data.getOrNull(position) as? T
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         when (kind) {
             5 -> {
                 val activity = target as GameCategoryDetailActivity
-                // Safe cast: a row that is not a GameDetail, or has no game, is ignored.
-                val categoryItem = adapter.data[position] as? GameDetail
+                // A missing row, a row that is not a GameDetail, or one without a game is ignored.
+                val categoryItem = rowAt<GameDetail>(adapter, position)
                 if (categoryItem != null) {
                     val game = categoryItem.game
                     if (game != null) {
@@ -137,48 +146,62 @@
             }
             6 -> {
                 val activity = target as UserTopIdolRankActivity
-                // This cast is unchecked, unlike the other branches. Every row must be a
-                // RankItemInfo and position must be in range, or the cast or the index throws. A
-                // null uid falls back to AppUtils.decode("").
-                val uid = (adapter.data[position] as RankItemInfo).uid
-                ProfileNavigator.open(activity, uid ?: AppUtils.decode(""), RankType.GiftRank, null, null, null, 56)
+                // A missing row or one that is not a RankItemInfo is ignored. A null uid still
+                // opens the profile and falls back to AppUtils.decode("").
+                val rankItem = rowAt<RankItemInfo>(adapter, position)
+                if (rankItem != null) {
+                    val uid = rankItem.uid
+                    ProfileNavigator.open(activity, uid ?: AppUtils.decode(""), RankType.GiftRank, null, null, null, 56)
+                }
             }
             else -> {
                 val dialog = target as GameListDialog
-                // getOrNull plus a safe cast means an out-of-range position or a non-GameInfo row
-                // does nothing at all, and the dialog stays open.
-                val info = adapter.data.getOrNull(position) as? GameInfo
+                // A missing row or one that is not a GameInfo does nothing at all, and the dialog
+                // stays open.
+                val info = rowAt<GameInfo>(adapter, position)
                 if (info != null) {
-                    val gameId = info.gameId
-                    dialog.viewModel.refreshRanks(gameId ?: AppUtils.decode(""))
-                    // When the dialog was not opened with fromArg "from_live" and showAltTab is
-                    // off, the game is launched through the Router. Otherwise two EventBus events
-                    // are posted in order: 4193 carrying info, then 4196 with no payload.
-                    if (dialog.fromArg != "from_live" && !dialog.showAltTab) {
-                        val gameId1 = info.gameId
-                        dialog.viewModel.refreshRanks(gameId1 ?: AppUtils.decode(""))
-                        val router = ChatUtils.get(Router::class.java)
-                        val activity = dialog.requireActivity()
-                        val gameUrl = info.gameUrl
-                        val url = gameUrl ?: AppUtils.decode("")
-                        val type = info.type
-                        val gameName = info.gameName
-                        val name = gameName ?: AppUtils.decode("")
-                        val gameId2 = info.gameId
-                        router.launchGame(
-                            activity, url, type, name, gameId2 ?: AppUtils.decode(""),
-                            AppUtils.decode("gcremeta_ne"), info.showMinifyIcon
-                        )
-                    } else {
-                        EventBus.post(BaseEvent(4193, info))
-                        EventBus.post(BaseEvent(4196, null))
-                    }
+                    selectListedGame(dialog, info)
                     // Dismissal follows either path. The state-loss variant avoids the exception a
                     // plain dismiss throws once the host has saved its state.
                     dialog.dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the ranks of the chosen game once, then launches the game or posts it on the
+     * EventBus, depending on how the dialog was opened. Dismissing the dialog is left to the caller.
+     */
+    private fun selectListedGame(dialog: GameListDialog, info: GameInfo) {
+        // The same id serves the refresh and the launch.
+        val gameId = info.gameId ?: AppUtils.decode("")
+        dialog.viewModel.refreshRanks(gameId)
+        // When the dialog was not opened with fromArg "from_live" and showAltTab is off, the game
+        // is launched through the Router. Otherwise two EventBus events are posted in order: 4193
+        // carrying info, then 4196 with no payload.
+        if (dialog.fromArg != "from_live" && !dialog.showAltTab) {
+            launchListedGame(dialog, info, gameId)
+        } else {
+            EventBus.post(BaseEvent(4193, info))
+            EventBus.post(BaseEvent(4196, null))
+        }
+    }
+
+    /**
+     * Launches the game through the Router. A null url or name falls back to AppUtils.decode("").
+     */
+    private fun launchListedGame(dialog: GameListDialog, info: GameInfo, gameId: String) {
+        val router = ChatUtils.get(Router::class.java)
+        router.launchGame(
+            dialog.requireActivity(),
+            info.gameUrl ?: AppUtils.decode(""),
+            info.type,
+            info.gameName ?: AppUtils.decode(""),
+            gameId,
+            AppUtils.decode("gcremeta_ne"),
+            info.showMinifyIcon
+        )
     }
 
     override fun onLoadMoreRequested() {
